Callers of `TextStyleResolver.merge` can choose a colour for only one of the twelve slots. The slots that default to a scheme colour at 0.38F alpha always come from `i2.s_2.g` or the scheme, so a caller who passes a custom colour still gets dimmed colours that may not suit it.

Let a caller optionally supply one colour for all of those dimmed slots, used exactly as given, with 16L meaning "keep the scheme default" as it does for the existing colour argument. Existing calls to `merge` must compile unchanged and return the same values as today, and the cached scheme defaults must stay untouched.

Today `merge` takes a `color` and a composer, and `color` is the candidate for the ninth slot only. The fifth, seventh, tenth, eleventh and twelfth slots all test a copy of `i2.s_2.g` against 16L and fall back to `defaults.e`, `defaults.g`, `defaults.j`, `defaults.k` and `defaults.l`. Nothing the caller passes can reach them. Those five are the slots that `defaultTextStyle` fills with a scheme colour at 0.38F alpha, so someone who picks a custom colour gets a result whose dimmed half still follows the scheme.

The smallest useful extension is a second colour argument that acts as the candidate for exactly those five slots. I put it on a three-argument `merge` with a `dimmedColor` parameter between `color` and the composer, and the two-argument form becomes a call to it. The two forms differ in arity, so a present call with one `long` and a composer still resolves to the same signature.

The two-argument form has to pass `i2.s_2.g` rather than a literal 16L. The present lines compare `i2.s_2.g` with 16L at run time and use it directly when it differs. It probably does equal 16L, but the result for existing callers should not depend on my assuming so. Passing the field through keeps the same comparison with the same fallback in every dimmed slot.

One alternative is to derive the dimmed colour from `color` by applying 0.38F inside `merge`. That would need no new parameter, but it would change what every current caller with a custom `color` receives, which is not acceptable. Another is to let the caller vary the alpha. That would mean rebuilding the defaults per call, whereas the comment in `defaultTextStyle` says later calls for a scheme return the same cached instance. Overriding after the defaults are read leaves that instance alone. A single colour does flatten any difference between the five defaults when it is supplied, and I accept that as the meaning of the option.

The fifth slot is the awkward spot. The code there copies `unset` into `unsetValue` in both branches, then in one branch reassigns `unset` to `defaults.e` so that it can serve as the fifth constructor argument. With a separate candidate for that slot this juggling has no purpose, so I give the slot its own `value5` and pass that to the `o0_2` constructor. Once `unset` is never reassigned, the eighth slot can read it directly. That slot is not one of the dimmed ones, so it must stay on `i2.s_2.g` and not pick up `dimmedColor`.

Take `i2.s_2.g` as 16L for an example. `merge(16L, composer)` gives `defaults.e` in the fifth slot and `defaults.l` in the twelfth, both under the present lines and under the new ones, because the delegated candidate equals 16L. `merge(16L, 128L, composer)` does not exist at present; under the new lines it puts 128L in the fifth, seventh, tenth, eleventh and twelfth slots, while the eighth stays at `defaults.h` and the ninth at `defaults.i`. If `i2.s_2.g` were 0L instead, the two-argument form would give 0L in the dimmed slots both before and after, whereas an explicit `dimmedColor` of 16L would select the defaults.

Two points need stating in comments. `dimmedColor` is taken as it comes, with no alpha applied, so a caller who wants a translucent colour must pass one; applying 0.38F silently would make an already translucent value fainter than asked. Also, the list of dimmed slots now matters in two methods, so the comment in `defaultTextStyle` should name them instead of saying "several", and the comment on candidates in `merge` has to mention both arguments.

A test should pin down that the two-argument form equals the three-argument form given `i2.s_2.g`, slot by slot. It should also check that a distinct `dimmedColor` lands in exactly the five slots and nowhere else, that 16L leaves each at its own default, and that `color` and `dimmedColor` together do not bleed into each other. A last check worth having is that `defaultTextStyle` returns the same instance with the same values after a call that supplies a dimmed colour.

@@ -14,48 +14,47 @@
     }
 
     public static o0_2 merge(long color, n1.m_2 composer) {
+        // Passing i2.s_2.g keeps the dimmed slots on the same candidate as the other unset slots.
+        return merge(color, i2.s_2.g, composer);
+    }
+
+    /*
+     * dimmedColor is the candidate for the five slots whose defaults carry 0.38F alpha: the fifth,
+     * seventh, tenth, eleventh and twelfth. It is used as given, with no alpha applied, and 16L
+     * leaves each of those slots at its own default.
+     */
+    public static o0_2 merge(long color, long dimmedColor, n1.m_2 composer) {
         long unset = i2.s_2.g;
         n1.u2_2 local = u0_2.a;
         o0_2 defaults = defaultTextStyle((t0_2) ((n1.s_2) composer).j(local));
         long override = i2.s_2.f;
-        // The candidates are i2.s_2.g, i2.s_2.f or the color argument, and each slot uses defaults
+        // The candidates are i2.s_2.g, i2.s_2.f, color or dimmedColor, and each slot uses defaults
         // only where its candidate equals 16L.
         long value1 = unset != 16L ? unset : defaults.a;
         long value2 = override != 16L ? override : defaults.b;
         long unsetCopy = unset;
         long value3 = unsetCopy != 16L ? unset : defaults.c;
         long value4 = override != 16L ? override : defaults.d;
-        long unsetCopy2 = unset;
-        long unsetValue;
-        if (unsetCopy2 != 16L) {
-            unsetValue = unset;
-        } else {
-            unsetValue = unset;
-            // When the i2.s_2.g candidate equals 16L, unset is reassigned to defaults.e, and that
-            // becomes the fifth constructor argument.
-            unset = defaults.e;
-        }
+        long value5 = dimmedColor != 16L ? dimmedColor : defaults.e;
         long value6 = override == 16L ? defaults.f : override;
-        long value7;
-        if (unsetValue != 16L) {
-            value7 = unsetValue;
-        } else {
-            value7 = defaults.g;
-        }
-        long value8 = unsetCopy != 16L ? unsetValue : defaults.h;
+        long value7 = dimmedColor != 16L ? dimmedColor : defaults.g;
+        // The eighth slot is not dimmed by default, so it stays on the i2.s_2.g candidate.
+        long value8 = unset != 16L ? unset : defaults.h;
         // The color argument reaches only the ninth slot. Passing 16L leaves that slot at
         // defaults.i.
         long value9 = color != 16L ? color : defaults.i;
-        long value10 = unsetCopy2 != 16L ? unsetValue : defaults.j;
-        long value11 = unsetValue != 16L ? unsetValue : defaults.k;
-        long value12 = unsetValue != 16L ? unsetValue : defaults.l;
-        return new o0_2(value1, value2, value3, value4, unset, value6, value7, value8, value9, value10, value11, value12);
+        long value10 = dimmedColor != 16L ? dimmedColor : defaults.j;
+        long value11 = dimmedColor != 16L ? dimmedColor : defaults.k;
+        long value12 = dimmedColor != 16L ? dimmedColor : defaults.l;
+        return new o0_2(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12);
     }
 
     public static o0_2 defaultTextStyle(t0_2 scheme) {
         o0_2 cached = scheme.a0;
         // Only the first call for a given scheme builds the defaults, and later calls return the
-        // same cached instance. Several slots take a scheme color at 0.38F alpha through i2.s_2.b.
+        // same cached instance. The fifth, seventh, tenth, eleventh and twelfth slots take a scheme
+        // color at 0.38F alpha through i2.s_2.b. Those are the slots that the dimmedColor argument
+        // of merge replaces, so keep the two methods in step.
         if (cached == null) {
             long transparent;
             l1.l_2 accent;
